Reading a stream whose length is already known (a file size, a declared content length) is wasteful today. toByteArray always starts with a 128-byte chunk, grows it step by step, and then copies everything into a final array, even when the caller could have said up front how many bytes to expect.

Callers should be able to pass an expected size to toByteArray(InputStream, long). When the stream matches it, the result should be a single array of exactly that length with no extra copy. When the stream is shorter or longer, the result must still be correct.

Today toByteArray allocates its first chunk with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). That is always 128 bytes. Chunk sizes then grow fourfold below 4096 and twofold above. When the stream ends, concatChunks copies all chunks into an array of the exact total, unless the first chunk happens to be exactly that size. The caller has no way to pass in what it already knows about the length. The Integer.highestOneBit(0) term is really a hook for a starting length that is hard-wired to zero.

Take a 1000-byte stream under the present lines. The chunks are 128, 512 and 2048 bytes. The first two fill up, the third receives 360 bytes, and the next read returns -1. concatChunks then allocates a 1000-byte array and copies into it. That is four allocations totalling 3688 bytes for 1000 bytes of data. A caller that knew the answer was 1000 pays for all of it.

I want a second public entry point, toByteArray(InputStream reader, long expectedSize), that allocates one array of exactly expectedSize and reads straight into it. It then has three outcomes. If the stream ends early, it returns Arrays.copyOf of the filled prefix. If the array fills and one more read() returns -1, it returns the array itself with no copy. If that extra read yields a byte, the hint was too small, and reading must go on from there.

For that last case I don't want to duplicate the chunk loop. I will move the body of the present toByteArray into a private readRemaining(reader, arrayDeque, length). It continues after length bytes already sit in the queue. The one-argument toByteArray becomes a call with an empty typed ArrayDeque<byte[]>(20) and length 0, so its behaviour is unchanged. Under-sized hints queue the full hinted array plus a one-element array holding the extra byte, then continue. Both queued arrays are completely full. That preserves the invariant concatChunks relies on: only the last chunk may be partial.

The starting chunk in readRemaining becomes Integer.highestOneBit(length) * 2, clamped to between 128 and 8192. With length 0 this is exactly the old 128. After a hint, the next chunk scales with what has already been read instead of restarting at 128. Very large lengths make highestOneBit(length) * 2 overflow to a negative int, but Math.max(128, …) absorbs that, so it is harmless. I will rewrite the comment that claims highestOneBit(0) is always the input, since it no longer is. I will also extend the comment about partial chunks to cover the chunks queued before the loop.

The alternative would be for the hinted path to simply seed the chunk size and otherwise reuse the growing loop. That would still end in a concatChunks copy whenever the hint is not a chunk-size boundary. It would also not give the zero-copy result that is the point of a hint. Reading into one exact array first and falling back only on a mismatch is what makes the common case cheap.

Edge cases. A negative expectedSize is a caller error and gets IllegalArgumentException. A hint above 2147483639 cannot be allocated at all, so it raises OutOfMemoryError before anything is read, consistent with the existing size limit message. A hint of exactly 2147483639 followed by a further byte must also fail with the same "input is too large to fit in a byte array" error, because readRemaining would never enter its loop. Its final check would then read yet another byte and concatenate as if the limit had been met. So I throw directly in that case. An expectedSize of 0 with an empty stream returns the zero-length array. With a non-empty stream, it queues an empty first chunk. concatChunks handles that: the empty array's length differs from size, so Arrays.copyOf grows it and the later chunks fill it.

Two examples with the new lines. toByteArray(in, 1000) on the same 1000-byte stream allocates one 1000-byte array, sees -1 on the extra read, and returns that array as is. Called on a 1200-byte stream, it fills 1000, reads a 1001st byte, and queues both. readRemaining then starts with highestOneBit(1001) * 2 = 1024, receives 199 bytes before -1, and calls concatChunks(arrayDeque, 1200). That concatenates 1000 + 1 + 199 bytes in order. On a 600-byte stream, it returns a 600-byte copy.

Existing callers of the one-argument method see no difference. Chunk sizes, the limit, and the OutOfMemoryError text all stay as they are, and closeStream is not touched. Tests should pin down the three hint outcomes. They should check that an exact hint returns an array of the hinted length whose contents match the stream. They should cover hints of 0 and negative values, and check that streams delivering short reads still assemble correctly across the hinted array, the single-byte chunk and later chunks.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of growing chunks, and
- * concatChunks joins them into an array of the exact total length.
+ * concatChunks joins them into an array of the exact total length. When the caller knows the
+ * expected length, toByteArray(InputStream, long) reads straight into one array of that length and
+ * only falls back to growing chunks if the stream turns out to be longer.
  */
 package unnamed;
 
@@ -41,19 +43,60 @@
     }
 
     public static byte[] toByteArray(InputStream reader) throws IOException {
-        ArrayDeque arrayDeque = new ArrayDeque(20);
-        int length = 0;
-        // Integer.highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes, within the
-        // 8192 cap.
-        int l = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        return readRemaining(reader, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the whole stream, expecting it to hold expectedSize bytes. If it does, the array read
+     * into is returned without copying. A shorter stream gives a copy of the bytes read, and a
+     * longer one continues with growing chunks as toByteArray(InputStream) does.
+     */
+    public static byte[] toByteArray(InputStream reader, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int off = 0;
+        while (off < bytes.length) {
+            int bytesRead = reader.read(bytes, off, bytes.length - off);
+            if (bytesRead == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            off += bytesRead;
+        }
+        int b = reader.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(20);
+        arrayDeque.add(bytes);
+        arrayDeque.add(new byte[] {(byte) b});
+        return readRemaining(reader, arrayDeque, bytes.length + 1);
+    }
+
+    /**
+     * Continues reading after length bytes already queued in full chunks in arrayDeque, and joins
+     * everything into one array once the stream ends.
+     */
+    private static byte[] readRemaining(InputStream reader, ArrayDeque<byte[]> arrayDeque, int length)
+            throws IOException {
+        // The first new chunk is twice the highest power of two in length, at least 128 and at most
+        // 8192 bytes. With nothing read yet Integer.highestOneBit(0) is 0, so it is 128 bytes.
+        int l = Math.min(8192, Math.max(128, Integer.highestOneBit(length) * 2));
         // Reads into growing chunks until the stream ends or the maximum array size is reached
         while (length < 2147483639) {
             int l2 = Math.min(l, 2147483639 - length);
             byte[] array = new byte[l2];
             arrayDeque.add(array);
             int length2 = 0;
-            // Each chunk is filled completely before the next one is allocated, so only the last
-            // chunk can be partial.
+            // Each chunk is filled completely before the next one is allocated, and chunks queued
+            // before this loop are full as well, so only the last chunk can be partial.
             while (length2 < array.length) {
                 int bytesRead = reader.read(array, length2, array.length - length2);
                 if (bytesRead != -1) {
